The audio recorder screen's view binding creates nine separate anonymous debounced click listeners. Each one is an identical copy that forwards the clicked view to the activity's onViewClick. Every clickable view adds another six-line copy, so a change to how clicks are forwarded has to be repeated nine times, and one copy can quietly drift from the rest. I want the click forwarding written once and shared by all nine views, with the listener teardown in unbind handled the same single way. Binding order, error messages, debouncing and what onViewClick receives must stay exactly as they are.

The constructor binds sixteen view fields and wires nine views to the activity's click handler. Four of those views are also activity fields: tvRecordText, ivVideoPlay, ivRecallPre and ivRecallNext. The other five have no field and are held only in firstClickView through fifthClickView. Each view gets its own anonymous DebouncingOnClickListener, and every one has the same body: it calls target.onViewClick(v). Nothing in the anonymous classes differs from one to the next. The clicked view v is already the only thing the activity uses to tell the sources apart, and an existing comment inside the first listener says so.

That duplication is the weakness. Nine copies of the same six lines make up most of the constructor, and they hide the few lines that actually differ: the resource ids and the field descriptions. Suppose someone later wants the forwarding to do something else, such as check that target is still bound. They would have to find and change all nine copies. Missing one would give a view that behaves differently for no visible reason.

The fix the code itself points to is a single listener. Because doClick receives the view that was clicked, one instance can serve all nine views and still pass the right view to onViewClick. I create it once at the start of the constructor, right after this.target is set, as a final local that captures the final target parameter the anonymous classes already capture today. Each of the nine sites then becomes one call, view.setOnClickListener(clickListener), on the same line where the anonymous class used to begin.

I did think about going further. I could gather the nine views into an array and attach the listener in one loop at the end of the constructor. That would change when listeners get attached. Today each view gets its listener right after it is found. If a later findRequiredView throws because an id is missing, the earlier views already carry listeners. A loop at the end would leave none attached in that case. It is a failure path, but the task asks for identical behaviour, so I keep every setOnClickListener call where the current one is. The nine named fields also stay, because their comments explain why each reference is kept, and the field-less five need their own references for unbind anyway.

The debouncing is the one point that needs real thought before sharing an instance. The existing comment says ButterKnife's debouncing listener ignores clicks on any debounced view until a re-enable posted to the main thread has run. So the pause is already global across debounced views, not tied to one listener object. A rapid tap on ivRecallPre followed at once by a tap on ivRecallNext is collapsed today, even though the two views have separate listener instances. It will be collapsed in the same way with one shared instance. I carry that explanation into the comment above the shared listener and add why sharing is safe. I also fold in the old remark about onViewClick only having the view to go on, since that remark belonged to the first copy and would otherwise disappear.

Take a tap on the view with id 2131297313. Today it runs the second anonymous listener, whose doClick calls target.onViewClick with that ImageView. After the change the shared listener's doClick runs and calls target.onViewClick with the same ImageView, the object also stored in target.ivVideoPlay. A tap on the field-less view with id 2131296963 goes through the ninth copy today and through the shared listener afterwards. In both cases onViewClick gets the view held in fifthClickView. The activity cannot tell the difference.

The lookups themselves do not change. Every findRequiredView and castView call keeps its id and its quoted description. A layout that lacks, say, id 2131297134 still fails with the description "method 'onViewClick'", exactly as now. The declared order of bindings is also unchanged, so which missing view gets reported first is the same as before.

In unbind, the nine listener detachments are also repeated, though they are shorter. Each is a setOnClickListener(null) on one held view, followed by nulling the reference. I add a small private static helper that takes one view and detaches its click listener, and I call it for each of the nine references. It pairs with the single attachment point in the constructor, so attaching and detaching each have one obvious place. I keep the reference nulling as separate plain assignments rather than having the helper return null to assign back. That trick would read oddly next to the sixteen target-field assignments just above it.

The order inside unbind stays as the method's doc comment describes. The target is read and cleared first, the activity fields are nulled next, and then each listener is taken off before its reference is dropped. The comment before the field-less five, saying that each listener is cleared before its reference goes, remains true, because the helper call still comes directly before the assignment to null.

The class doc still holds. It says that for nine views the constructor installs a debounced click listener that forwards to onViewClick, and that unbind detaches all nine. That is still exactly what happens; the listener is now one object instead of nine. The field comments about why the views are held here also stay accurate.

I need no new imports. DebouncingOnClickListener and View are already imported, and the helper uses only View.setOnClickListener, which the file already calls in the same way. The anonymous class still overrides doClick with the same signature.

A second call to unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the helper, because target is null by then. The helper never sees a null view in normal use. All nine references are set in the constructor, and the constructor either completes or throws, in which case no binding object exists for anyone to unbind.

A test should inflate the layout, construct the binding, and check that all nine click sources carry the same listener instance. It should then perform a click on one field-backed view and one field-less view and assert that onViewClick received each of those exact view objects. After unbind, it should assert that all nine views have no click listener, that every activity field is null, and that a second unbind still throws. A debouncing check would also help: two performClick calls on different bound views in the same main-thread turn should reach onViewClick once. That pins down that sharing the listener did not change the debounce behaviour.

Overall, the constructor loses roughly fifty lines of repeated anonymous classes. What is left makes the resource ids and descriptions easy to scan, and there is now one place to change click forwarding and one place to change detachment.

@@ -54,6 +54,17 @@
     @UiThread
     public AudioRecorderActivity_ViewBinding(final AudioRecorderActivity target, View source) {
         this.target = target;
+        // One debounced listener serves all nine clickable views. It forwards the clicked view to
+        // onViewClick, so the activity has only that view to tell the nine sources apart.
+        // ButterKnife's debouncing listener ignores clicks on any debounced view until a re-enable
+        // posted to the main thread has run, so a rapid double tap reaches onViewClick once; sharing
+        // one instance keeps that, since the pause already spans every debounced view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
         // Each findRequired call throws when the layout has no view with the id, and the quoted
         // description goes into that error so it names the missing field. A view of the wrong
         // class fails the same way.
@@ -65,26 +76,12 @@
         View view = Utils.findRequiredView(source, 2131298606, "field 'tvRecordText' and method 'onViewClick'");
         target.tvRecordText = Utils.castView(view, 2131298606, "field 'tvRecordText'", TextView.class);
         viewRecordText = view;
-        // ButterKnife's debouncing listener ignores clicks on any debounced view until a re-enable
-        // posted to the main thread has run, so a rapid double tap reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener here calls the same onViewClick with the clicked view, so the
-                // activity has only that view to tell the nine sources apart.
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etContent = Utils.findRequiredViewAsType(source, 2131296902, "field 'etContent'", EditText.class);
         View view2 = Utils.findRequiredView(source, 2131297313, "field 'ivVideoPlay' and method 'onViewClick'");
         target.ivVideoPlay = Utils.castView(view2, 2131297313, "field 'ivVideoPlay'", ImageView.class);
         viewVideoPlay = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.rlVideo = Utils.findRequiredViewAsType(source, 2131298049, "field 'rlVideo'", RelativeLayout.class);
         target.liveWindow = Utils.findRequiredViewAsType(source, 2131297369, "field 'liveWindow'", NvsLiveWindowExt.class);
         target.touchScaleView = Utils.findRequiredViewAsType(source, 2131298384, "field 'touchScaleView'", TouchScaleView.class);
@@ -93,21 +90,11 @@
         View view3 = Utils.findRequiredView(source, 2131297258, "field 'ivRecallPre' and method 'onViewClick'");
         target.ivRecallPre = Utils.castView(view3, 2131297258, "field 'ivRecallPre'", ImageView.class);
         viewRecallPre = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(source, 2131297256, "field 'ivRecallNext' and method 'onViewClick'");
         target.ivRecallNext = Utils.castView(view4, 2131297256, "field 'ivRecallNext'", ImageView.class);
         viewRecallNext = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.rlEditParent = Utils.findRequiredViewAsType(source, 2131297992, "field 'rlEditParent'", RelativeLayout.class);
         target.flTextSize = Utils.findRequiredViewAsType(source, 2131296986, "field 'flTextSize'", ViewGroup.class);
         target.bubbleSeekBar = Utils.findRequiredViewAsType(source, 2131296658, "field 'bubbleSeekBar'", IndicatorSeekBar.class);
@@ -115,44 +102,26 @@
         // missing id still fails the whole bind.
         View view5 = Utils.findRequiredView(source, 2131297134, "method 'onViewClick'");
         this.firstClickView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(source, 2131297123, "method 'onViewClick'");
         this.secondClickView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         View view7 = Utils.findRequiredView(source, 2131297150, "method 'onViewClick'");
         this.thirdClickView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view7.setOnClickListener(clickListener);
         View view8 = Utils.findRequiredView(source, 2131296607, "method 'onViewClick'");
         this.fourthClickView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         View view9 = Utils.findRequiredView(source, 2131296963, "method 'onViewClick'");
         this.fifthClickView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view9.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes the shared click listener off one view so it no longer calls into the activity.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
     }
 
     /**
@@ -186,25 +155,25 @@
         target.rlEditParent = null;
         target.flTextSize = null;
         target.bubbleSeekBar = null;
-        this.viewRecordText.setOnClickListener(null);
+        clearClick(this.viewRecordText);
         this.viewRecordText = null;
-        this.viewVideoPlay.setOnClickListener(null);
+        clearClick(this.viewVideoPlay);
         this.viewVideoPlay = null;
-        this.viewRecallPre.setOnClickListener(null);
+        clearClick(this.viewRecallPre);
         this.viewRecallPre = null;
-        this.viewRecallNext.setOnClickListener(null);
+        clearClick(this.viewRecallNext);
         this.viewRecallNext = null;
         // The five field-less views are reachable only through these references, so each listener
         // is cleared before its reference is dropped.
-        this.firstClickView.setOnClickListener(null);
+        clearClick(this.firstClickView);
         this.firstClickView = null;
-        this.secondClickView.setOnClickListener(null);
+        clearClick(this.secondClickView);
         this.secondClickView = null;
-        this.thirdClickView.setOnClickListener(null);
+        clearClick(this.thirdClickView);
         this.thirdClickView = null;
-        this.fourthClickView.setOnClickListener(null);
+        clearClick(this.fourthClickView);
         this.fourthClickView = null;
-        this.fifthClickView.setOnClickListener(null);
+        clearClick(this.fifthClickView);
         this.fifthClickView = null;
     }
 }
